The screen-capture stand-in can grant or refuse consent, but once the app holds a projection, the only thing that can end it is the app itself. On a real device, the user or the system can also end screen sharing from outside the app, for example from the system's cast controls. The app then hears onStop and must tear down its screen video. Tests and the host driver have no way to cause that today, so this path goes untested. Tests need a way to end the most recently granted projection from outside the app, with its callbacks told just as when the app stops it.

Today grant() builds a Binder and wraps a dynamic proxy of IMediaProjection in it. The proxy keeps the registered callbacks in a local ArrayList and its stopped state in a one-element boolean array. Both are captured by the handler lambda and nothing else. When the app calls stop() on its MediaProjection, the proxy's "stop" case sets the flag once and calls onStop on a copy of the callback list by reflection. After that, "isValid" answers false. That state is sealed inside the lambda. Once grant() returns the Intent, no test code can reach the token again, except through the app's own MediaProjection.

So the stand-in can act out only one of the ways a projection ends, the one the app starts itself. The other way is common on a device. The user taps "stop sharing" in the system UI, or the system stops the projection. The app then gets onStop without having asked, and a call screen that shares the screen has to notice and switch its video off. The call tests use answer() with true and with false, so consent and refusal are covered. An outside stop has no entry point at all.

I want the stop state out of the lambda and into something the class can keep hold of. A small private static nested class, Token, holds the callbacks list and a stopped field. It also gets a stop() method that does what the "stop" case does now: it runs only once, copies the list, then looks up, opens and invokes onStop on each callback. The proxy handler then delegates to it. "start" and "registerCallback" add to token.callbacks, "unregisterCallback" removes from it, "stop" calls token.stop(), and "isValid" answers !token.stopped. grant() records the token in a static field, latest, right after the interface is attached to the binder. A new public static method then ends that token from outside and reports whether it was still live. The app-side stop and the outside stop then run through one code path, so the callbacks cannot hear anything different depending on who ended the projection.

The code suggests another way: a static Runnable that closes over the existing callbacks list and boolean array. That keeps the lambda as it is, but the reflective calls throw checked exceptions, so the Runnable would have to wrap them. The stop logic would then be written twice, or the proxy would have to call the Runnable and lose its exceptions. A named class whose stop() declares ReflectiveOperationException keeps the proxy behaving exactly as now. The handler can throw anything, so whatever the reflection throws still reaches the proxy machinery the way it does today. The new method is the only place that wraps it, in a RuntimeException, the same way grant() already wraps ClassNotFoundException.

I could also keep every token ever granted and end them all. But a call holds one projection at a time. After a refusal, answer() gives no token at all, so latest stays at the last granted one. Ending only the most recent grant matches what the user would actually stop. The return value also lets a test assert it really ended something.

Edge cases come next. If nothing has been granted, latest is null and the method returns false without touching anything. If the app has already stopped the projection, token.stopped is true, so the method returns false and calls no onStop a second time. The same guard keeps a later app-side stop() after an outside stop from calling the callbacks again, because Token.stop() returns early once stopped is set. Callbacks are still copied before the loop, so a callback that unregisters itself inside onStop does not break the iteration. The field is static. Where the class outlives a single test, a test that ends a projection without granting one may reach a token from an earlier test. I will say in the method's comment that it acts on the latest grant, and tests should only call it after one. The header comment currently says only that the token is valid until stopped. It needs to say that the app can stop the token, and that the new method can stop it from outside too.

Take one example. A test calls answer(activity, true), the app registers one callback, and the test then ends the projection from outside. Under the present lines, that second step does not exist: the callback hears nothing, and isValid stays true until the app itself calls stop. Under the new lines, the call returns true, the callback's onStop runs once, and isValid answers false. Ending it again returns false and onStop does not run a second time. In another example, a test refuses with answer(activity, false) in a run where nothing was granted before. latest is null, and ending the projection returns false.

Callers see nothing different. answer() and grant() keep their signatures and results, and the result data still carries the same extra key holding the binder. Every proxy method answers as before. Only the state has moved into Token.

A test should pin down several things. After consent and the app's start of the projection, ending it from outside returns true, and the call screen then turns its screen video off. A second attempt returns false. Ending it before any grant returns false. If the app stops the projection first, ending it from outside returns false, and onStop was heard exactly once.

@@ -3,7 +3,8 @@
  * (MediaProjectionManager.createScreenCaptureIntent, started for a result) is answered by answer():
  * "Start now" gives the result data with a projection token that MediaProjectionManager turns into a
  * MediaProjection; a refusal (-Dstandin.screenRefused in the host driver) gives RESULT_CANCELED. The
- * token is valid until stopped, and then the callbacks it was handed hear onStop.
+ * token is valid until stopped, and then the callbacks it was handed hear onStop. The app stops it itself, or
+ * revoke() stops the latest granted one from outside, as when the user ends the sharing from the system UI.
  */
 package org.telegram.messenger.voip;
 
@@ -25,6 +26,9 @@
 
 public final class StandInScreenCapture {
 
+    /** The projection token most recently handed out by grant(). */
+    private static Token latest;
+
     private StandInScreenCapture() {
     }
 
@@ -41,30 +45,37 @@
         return true;
     }
 
+    /**
+     * Stops the latest granted projection from outside the app, as the system or the user would; its callbacks
+     * hear onStop. True when it was still live, false when nothing was granted or it is already stopped.
+     */
+    public static boolean revoke() {
+        Token token = latest;
+        if (token == null || token.stopped) {
+            return false;
+        }
+        try {
+            token.stop();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+        return true;
+    }
+
     /** The consent's result data: the token of a new projection. */
     public static Intent grant() {
         Binder binder = new Binder();
-        ArrayList<Object> callbacks = new ArrayList<>();
-        boolean[] stopped = new boolean[1];
+        Token token = new Token();
         try {
             Class<?> type = Class.forName("android.media.projection.IMediaProjection");
             Object projection = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
                 switch (method.getName()) {
                     case "asBinder": return binder;
                     case "start":
-                    case "registerCallback": callbacks.add(args[0]); return null;
-                    case "unregisterCallback": callbacks.remove(args[0]); return null;
-                    case "stop":
-                        if (!stopped[0]) {
-                            stopped[0] = true;
-                            for (Object callback : new ArrayList<>(callbacks)) {
-                                Method onStop = callback.getClass().getMethod("onStop");
-                                onStop.setAccessible(true);
-                                onStop.invoke(callback);
-                            }
-                        }
-                        return null;
-                    case "isValid": return !stopped[0];
+                    case "registerCallback": token.callbacks.add(args[0]); return null;
+                    case "unregisterCallback": token.callbacks.remove(args[0]); return null;
+                    case "stop": token.stop(); return null;
+                    case "isValid": return !token.stopped;
                     case "canProjectAudio":
                     case "canProjectVideo": return true;
                     case "canProjectSecureVideo": return false;
@@ -76,6 +87,7 @@
                 }
             });
             binder.attachInterface((IInterface) projection, "android.media.projection.IMediaProjection");
+            latest = token;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -83,4 +95,23 @@
         data.putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", (IBinder) binder);
         return data;
     }
+
+    /** The state of one projection: the callbacks it was handed and whether it has been stopped. */
+    private static final class Token {
+        final ArrayList<Object> callbacks = new ArrayList<>();
+        boolean stopped;
+
+        /** Stops the projection once; its callbacks hear onStop. */
+        void stop() throws ReflectiveOperationException {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            for (Object callback : new ArrayList<>(callbacks)) {
+                Method onStop = callback.getClass().getMethod("onStop");
+                onStop.setAccessible(true);
+                onStop.invoke(callback);
+            }
+        }
+    }
 }
